Users of this app often type on a Persian keyboard, but the phone number, the one-time code and the login name go to the server exactly as entered. A code typed as ۱۲۳۴۵, or pasted with a stray space or invisible direction mark, is therefore sent in a form the server may well reject. Phone numbers and codes entered with Persian or Arabic-Indic digits should work like Latin ones. Signing in with such digits in the login name should work too, without locking out anyone whose username really contains them. Passwords must stay untouched.

The repository hands user input straight to the API. `sendOtp` puts `phone` into the request map as it arrives, `verifyOtp` does the same with `phone` and `otp`, and `login` puts `username` in unchanged. Nothing in these calls considers that the same number can be written with different characters.

That matters because the fallback texts of this app are Persian, so many users probably have a Persian keyboard active. Such a keyboard produces the digits U+06F0 to U+06F9, and an Arabic keyboard produces U+0660 to U+0669. They look like ordinary digits to the user, but a server that compares strings sees different characters. Whether this server converts them itself still has to be checked, but sending Latin digits is the form that is safe in either case.

Callers do not fully cover this. The profile view model calls `normalizePhone` on the number before `verifyOtp`, but it passes the code as it is, and for login it only trims the identifier. `normalizePhone` may already convert digits, in which case converting again changes nothing, because Latin digits pass through my helper untouched. I prefer the repository to guarantee the form itself, since this is where the request is built.

For the phone number I convert unconditionally in both OTP calls. A phone number has no legitimate spelling that depends on Persian digits, so nothing is lost. It is important that both calls do it, because the server has to match the number being verified with the number the code was sent to. If only one of them converted, a number typed as ۰۹۱۲ and so on could be sent in two different spellings.

The code needs slightly more than the phone number. Codes are often copied out of a message, and text around right-to-left content easily brings along a space or an invisible direction mark. So `cleanOtp` converts the digits and then drops whitespace and every character in the Unicode FORMAT category, which includes direction marks and the zero-width non-joiner. Letters and punctuation stay, because I do not want to assume here that codes are purely numeric or have a fixed length.

Take the code ۱۲۳۴۵ as an example. Today `user_otp` carries those five Persian characters. With the change, ۱ is U+06F1, its distance from U+06F0 is 1, and `'0' + 1` gives `'1'`; the other four follow in the same way, so `user_otp` becomes "12345". A pasted "12 345" is sent today with its space, and afterwards also becomes "12345". A code already typed as "12345" is sent as before.

The login name is the difficult part, because one field serves several kinds of identifier. A phone number should be converted, but a username may really have been registered with Persian digits, and converting it outright would make that account unreachable. I consider converting only when the text looks like a phone number, but that requires a guess about length and allowed characters, and a username made only of digits would still be caught by it.

So I let `login` try the text as typed first. If that succeeds, the result is returned at once, and nobody who can sign in today is affected. Only when it fails, and the Latin spelling differs from the typed one, is there a second attempt with the Latin spelling. For "user۱۲" registered in that form, the first request succeeds and there is no second one. For an account registered as "user12", the same input fails today and stops there, while the new code goes on to send "user12" and can return a session.

When both attempts fail, I return the result of the first one. Its message and code are what the caller receives today for the same input, so failures do not change. The drawback is that a phone number in Persian digits combined with a wrong password may show the server's answer to the typed spelling, which could be less precise than the answer to the Latin one. Without knowing which spelling is the real account name, I see no reliable way to choose, so keeping the present answer is the more predictable rule.

The second attempt has a cost that I accept. A wrong password together with such digits now produces two failed requests instead of one, which could matter if the server counts failures. It happens only for names containing these digits, and at most once per call. If the second request throws, for example because the connection drops, the exception reaches the caller just as one from the first request does, since `login` does not catch it in either case.

To keep the two attempts identical apart from the name, I move the request and the reading of its reply into `attemptLogin`, which receives the device token as a parameter. `login` therefore waits for `currentFcmToken` once. Calling `login` recursively with the converted name would be shorter, but it would wait for the token again, and the comment above `verifyOtp`'s request already says that this wait can take up to four seconds. The comment about the empty `successCodes` set now speaks of an attempt rather than of `login`, because the rule applies to each request separately.

The password is passed through unchanged in both attempts. Its characters are the secret itself, and a user who chose Persian digits there must be able to keep using them. Registration also keeps sending what the user typed, so the sign-in that follows it tries exactly the spelling just registered. That sign-in calls `login`, so it gains the second attempt as well, but only if the first one fails. I add a comment there because the order of the attempts is what makes this safe.

One edge case remains in the code field. If the input consists only of spaces or invisible marks, `user_otp` is now sent as an empty string instead of as those characters. The key itself is still in the map, so the request keeps its shape, and I do not add a local rejection, since how empty input should be reported is a separate decision. The signatures of `sendOtp`, `verifyOtp` and `login` stay the same, so callers need no adjustment.

Tests with a fake API should pin down the maps that are sent. Both OTP calls should send the same Latin phone number for a Persian, an Arabic-Indic and a Latin spelling, and a code with a space and a direction mark should arrive clean. For login I want four cases: a typed name that succeeds gives one request, a name without such digits that fails gives one request, a failing Persian spelling is followed by a Latin one whose session is returned, and two failures return the first result. Each login case should also check that the password arrives exactly as given.

@@ -6,6 +6,8 @@
  * calls first fetch the current FCM token and attach it only when it is not blank. Their replies
  * go through toAuthResult, which reads the code, session and message with the shared extract
  * helpers. Registration calls login itself when the server accepts the account but sends no token.
+ * Phone numbers and one-time codes may be typed with Persian or Arabic-Indic digits and are sent
+ * in Latin digits. A login name is sent as typed first, and in Latin digits only if that fails.
  */
 package com.galvirel.app.core.data
 
@@ -34,7 +36,8 @@
     suspend fun sendOtp(phone: String): OtpResult {
         // Uses the same auth endpoint as verifyOtp; the request is told apart only by the absence
         // of user_otp.
-        val response = api.auth(mapOf("phone" to phone, "web" to "false"))
+        // The number has to match the one verifyOtp sends later, so both calls convert its digits.
+        val response = api.auth(mapOf("phone" to phone.toLatinDigits(), "web" to "false"))
         val body = jsonObjectOrNull(response) ?: JsonObject(emptyMap())
         val success = isOtpDispatchSuccess(body)
         return OtpResult(
@@ -56,9 +59,11 @@
         // the four-second limit in currentFcmToken.
         val deviceToken = currentFcmToken()
         val response = api.auth(buildMap {
-            put("phone", phone)
+            // Same spelling of the number as in sendOtp, whatever digits it was typed with.
+            put("phone", phone.toLatinDigits())
             put("web", "false")
-            put("user_otp", otp)
+            // A code pasted from a message may bring spaces or direction marks along.
+            put("user_otp", cleanOtp(otp))
             if (deviceToken.isNotBlank()) {
                 put("fcm_token", deviceToken)
             }
@@ -72,8 +77,35 @@
         )
     }
 
+    /**
+     * Signs in with a username, an email or a phone number.
+     *
+     * [username] is sent as typed. If that fails and it holds Persian or Arabic-Indic digits, it
+     * is sent once more in Latin digits. When both attempts fail, the result of the first one is
+     * returned.
+     */
     suspend fun login(username: String, password: String): AuthResult {
+        // Awaited once and shared by both attempts, so the second one adds no further wait.
         val deviceToken = currentFcmToken()
+
+        // The typed form goes first because a username may really contain such digits.
+        val typedResult = attemptLogin(username, password, deviceToken)
+        if (typedResult.success) return typedResult
+
+        val latinUsername = username.toLatinDigits()
+        if (latinUsername == username) return typedResult
+
+        // Only the name is converted; the password is always sent exactly as typed.
+        val latinResult = attemptLogin(latinUsername, password, deviceToken)
+        return if (latinResult.success) latinResult else typedResult
+    }
+
+    /** One login request with exactly the given [username]; a blank [deviceToken] is left out. */
+    private suspend fun attemptLogin(
+        username: String,
+        password: String,
+        deviceToken: String,
+    ): AuthResult {
         val response = api.loginByUsernameEmailPhone(buildMap {
             put("username", username)
             put("password", password)
@@ -81,8 +113,8 @@
                 put("fcm_token", deviceToken)
             }
         })
-        // An empty successCodes set accepts any code, so login succeeds exactly when the reply
-        // carries a token.
+        // An empty successCodes set accepts any code, so an attempt succeeds exactly when its
+        // reply carries a token.
         return toAuthResult(
             jsonObjectOrNull(response) ?: JsonObject(emptyMap()),
             successCodes = emptySet(),
@@ -131,6 +163,8 @@
         // Otherwise this logs in with the username, or with the email when the username is blank.
         // The login result keeps its own success, session and code, and only its message is
         // replaced by the registration message or the success default, whatever the login outcome.
+        // Both were registered as typed, and login tries its argument as typed before converting
+        // any digits, so its first attempt names the new account exactly.
         val loginIdentifier = username.ifBlank { email }
         val loginResult = login(loginIdentifier, password)
         return loginResult.copy(
@@ -199,6 +233,27 @@
 
     private fun jsonObjectOrNull(response: JsonElement?): JsonObject? = response.jsonObjectOrNull()
 
+    /**
+     * This text with each Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digit
+     * replaced by the Latin digit of the same value; every other character stays as it is.
+     */
+    private fun String.toLatinDigits(): String = map { char ->
+        when (char) {
+            in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
+
+    /**
+     * A one-time code in Latin digits, without whitespace and without invisible format characters
+     * such as direction marks. Letters and punctuation are kept, as no code format is assumed.
+     */
+    private fun cleanOtp(otp: String): String =
+        otp.toLatinDigits().filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+
     /** The response code as text, lowercased: "code", else "status". */
     private fun extractCode(body: JsonObject): String =
         body.string("code", "status_code").ifBlank { body.string("status") }.lowercase()
